A menu item can inherit from an ancestor item, but it offers no way to find out which value of a property actually applies once inheritance is taken into account. If a caption, icon or visible flag was never set on the item itself, the caller gets null and has to climb the ancestors on its own. We want the item to answer this for caption, description, open type, icon, invoke, shortcut, enable and visible: its own value if set, otherwise the nearest ancestor's, otherwise null. What the item reports today as its own values must not change.

The item holds a reference to the item it inherits from, and the comment on that field says that equals and hashCode recurse into it. Around the accessors for that reference, though, all I find is the plain getter returning it and the plain setter storing it. Nothing there turns the link into an answer to the obvious question: given this item and its ancestors, which caption or which visible flag is in force? The link is stored, and the work of following it is left to whoever holds the item.

The two flags make the gap easiest to see. enable and visible are Boolean objects precisely so that null can mean never set, as distinct from true and false. That distinction is worth keeping on the item itself, but a caller that wants to draw a menu needs the next step, which is to ask the ancestor when the item has nothing to say. Every caller that needs it has to write the same loop, and one that looks only at the direct ancestor misses a value set two levels up.

I want to add one resolving method per inheritable property, all of them going through a single private generic helper. The helper starts at the item itself, follows ancestor until it runs out, and returns the first non-null value. It takes the property as a Function, so the walking rule exists once and the eight public methods are one line each. That needs the java.util.function.Function import next to the existing java.util ones. Method references to this class are already in use elsewhere, since CaptionResolver maps with MenuItem2::getCaption, so the language level is no obstacle.

The tempting alternative is to let the existing getters fall back to the ancestor. I reject that because it changes what current callers receive: CaptionResolver maps items through getCaption, and it would suddenly see inherited captions where it gets null today. Any code that checks for null to learn whether an item overrides something would probably break in the same way. Copying values down inside setAncestor is no better, because it would blur own and inherited values and go stale as soon as the ancestor changes.

Naming matters a little here. If these items are ever written out by something that discovers properties through getters, which I still have to check, a method called getEffectiveCaption would show up as an extra property in the output. Calling the methods resolveCaption, resolveVisible and so on avoids that risk, and also tells the reader that some work is done rather than a field returned.

Take an item whose caption is null, with an ancestor whose caption is "Orders". Today getCaption on the item gives null and the caller must go to getAncestor for more; with the new method, resolveCaption gives "Orders" while getCaption still gives null. Now take an item with visible set to Boolean.FALSE under an ancestor with Boolean.TRUE. resolveVisible gives false, because the helper tests for null and not for truth, so an explicit false on the item is never overruled from above.

Some edges follow from that null test. An empty string counts as set, so an item can deliberately blank an inherited caption. If nobody in the chain has a value the result is null, also for the flags, so a caller must choose its own default before unboxing; picking true or false here would invent a rule the model does not have. The inheritance state is not consulted: resolution rests on the values alone. A chain that loops back on itself would keep the walk going when no item has the value, but the comment on ancestor shows that equals and hashCode already recurse along the same chain, so a loop is not a usable state to begin with. The id is left out, since it names the item and is not something to inherit.

The field comments on the flags and on ancestor should mention the new lookup, as that is where a reader meets the question of what null means. A test should pin down an own value winning over an ancestor's, a value found two levels up, an explicit false surviving a true ancestor, an empty caption being kept, and null when the whole chain is unset. It should also check that getCaption still returns null on an item whose caption is only inherited.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class MenuItem2 implements InheritableElement {
     private String id;
@@ -21,7 +22,7 @@
     private String shortcut;
     /**
      * enable and visible are Boolean objects, so null, meaning never set, is a third value besides
-     * true and false.
+     * true and false. resolveEnable and resolveVisible look past null to the ancestors.
      */
     private Boolean enable;
     private Boolean visible;
@@ -32,7 +33,8 @@
     private Map<String, String> unknownProperties = new HashMap<>();
     /**
      * The item this one inherits from, if any; equals and hashCode recurse into it, so comparing
-     * two items walks both ancestor chains.
+     * two items walks both ancestor chains. The resolve methods follow the same chain to find a
+     * value for a property that is not set here.
      */
     private MenuItem2 ancestor;
     private InheritanceState inheritanceState;
@@ -127,6 +129,51 @@
 
     public void setAncestor(MenuItem2 ancestor) {
         this.ancestor = ancestor;
+    }
+
+    /**
+     * The caption of this item or, if it is null, that of the nearest ancestor that has one; null
+     * if the whole chain has none. The other resolve methods work the same way, and the plain
+     * getters keep returning only what is set on the item itself.
+     */
+    public String resolveCaption() {
+        return resolve(MenuItem2::getCaption);
+    }
+
+    public String resolveDescription() {
+        return resolve(MenuItem2::getDescription);
+    }
+
+    public Screen$OpenType resolveOpenType() {
+        return resolve(MenuItem2::getOpenType);
+    }
+
+    public String resolveIcon() {
+        return resolve(MenuItem2::getIcon);
+    }
+
+    public String resolveInvoke() {
+        return resolve(MenuItem2::getInvoke);
+    }
+
+    public String resolveShortcut() {
+        return resolve(MenuItem2::getShortcut);
+    }
+
+    public Boolean resolveEnable() {
+        return resolve(MenuItem2::getEnable);
+    }
+
+    public Boolean resolveVisible() {
+        return resolve(MenuItem2::getVisible);
+    }
+
+    private <T> T resolve(Function<MenuItem2, T> property) {
+        for (MenuItem2 item = this; item != null; item = item.ancestor) {
+            T value = property.apply(item);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     public InheritanceState getInheritanceState() {
